When a job is started with "/" in the job-name argument, it is looked up in the time table by HH and MM. If more than one row is scheduled for that minute, the run stops at once with "TIME (hh:mm) Error" and none of them runs. Two job groups therefore cannot share a time slot. They have to be spread over separate minutes or separate invocations. The wanted behaviour is that every time-table row found for that HH:MM runs in turn, in a stable menu order. Each group should send its own BEGIN/END messages and write its own START/STOP logs. A single matching row must behave exactly as today, and no matching row must still fail with the same message.

Today the "/" branch reads the _I_TIME_TABLE for the given HH and MM into s_time_a and then insists on `1 == z_p.db_record_cnt`. Anything else is treated the same way: it sets job_s to "????????", sets err_s to "TIME (hh:mm) Error" and calls err_v. That covers no row, but also two or more rows. When exactly one row is found, it is written back as argument 8. The job name is then parsed inline into menu0_s through menu3_s and sw_menu3_b, and z_mt_n.jobg_job_s is set. The rest of main works on that single job group. It checks authority on menu1_s, reads the _I_MENU_TABLE rows into s_menu_a, runs the step loop, and in batch mode finishes with update_time and the END message.

The restriction is a structural one, not a data rule. main can only run one group because the group's identity lives in a handful of statics, and the code that sets them is written inline. The one-row check exists because nothing knows how to go round again. So the fix is to make "one job group" something that can be repeated, and then repeat it for each time-table row.

I split main at the point where a group's own work begins. The name parsing moves into a helper, job_name_v. It takes the name as a parameter instead of reading z_p.s_arg_a slot 8, and it first resets menu0_s, menu1_s, menu2_s, menu3_s and sw_menu3_b to the defaults main already starts with. For the first call those values are identical to today's, so nothing changes. For a later group this matters, because an eight-character name must not inherit the previous group's MENU3 or sw_menu3_b. The helper also keeps the trailing assignment of z_mt_n.jobg_job_s, so each group's BEGIN message names its own job.

The authority check, menu query, step loop and batch END block become job_group_v. I do not move that body. main is closed just before "// Authority", and the method header is opened right there, so the existing lines keep their place and indentation. Their early `return` statements after err_v still work in a void method, and err_v ends the process anyway. The CGI `else` that shows the login form no longer belongs in the group body. It moves to main as `if (0 != z_p.sw_cgi)`, after all groups. That is the same condition as the old else of `0 == z_p.sw_cgi`, so the CGI path behaves as before. It only ever has one group, because with fewer than three arguments slot 8 is never read and s_time_a stays empty.

The other option the code suggests is to loop inside the "/" branch and run each group there. That would mean running jobs before option 9 and client 10 are parsed, before read_etc_b, and before the option validation that sets step_s. The order in which main prepares things would break. Instead I keep the first group on the existing path, through parsing, the "Job Name / StartTime" block, read_etc_b, tracing and step validation. Only after all of that does main call job_group_v. It then loops over s_time_a from index 1. For each further row it calls job_name_v and rebuilds jobg_s and z_p.job_s the same way the batch path does. It clears jobg_begin_job_s and jobg_begin_menu_s so the group's first step is recorded again, takes a fresh jobg_begin_time_s, and re-arms the BEGIN message. It also writes the TIME_TRACE line under the same condition main uses for the first group.

begin_send_i was a local in main, which the group body cannot see. It becomes a static field, initialised to 1 where the local used to be and reset per group. Its comment changes from "sent only once" to "once per job group". The `if (begin_send_i != 0)` test in the loop reads the field unchanged.

Two details come from reusing state across groups. First, s_menu_a is a static list that the menu query fills. Whether sql_dbo_zzzz2 clears its target first probably has to be checked. If it appends, the second group would rerun the first group's steps, so I clear the list right before the query. Second, in batch mode ONE and TRACE break out of the step loop before read_write_all_close_v. Today that is harmless because the process ends next. With a following group it would start with the previous group's files still open. So the loop calls read_write_all_close_v before each later group. In ALL and AT mode that is a second close right after the loop's own close, which is probably harmless but still needs checking.

The time-table query gains an ORDER BY on SYSTEM_MENU0, SYSTEM_MENU1 and SYSTEM_MENU2. Without it the database could run the groups in any order from one day to the next, and a later group may depend on an earlier one. The select list is a concatenation of those same columns through cl_s/c_s/cr_s, so ordering by them matches the order of the names. The row check becomes `0 == z_p.db_record_cnt`, with the same job_s "????????" and the same "TIME (hh:mm) Error" text, so the empty slot still fails as it does now. The first row is still written back into argument 8, as before.

Take an example with HH 06, MM 30, option ALL, and two rows that produce ACCT5010 and SALE5020. Today db_record_cnt is 2, so err_v records "TIME (06:30) Error" and sends ERROR, and nothing runs. With the new lines, ACCT5010 runs all its steps, logging START and STOP per step, with one BEGIN before its first step and END at the end. Then the loop parses SALE5020 and sets jobg_s and job_s to "SALE5020  " (MENU3 stays two blanks). It clears the begin job, takes a new begin time, and runs that group the same way with its own BEGIN and END. With a single row ACCT5010, the loop from index 1 does nothing and the run matches today's exactly.

Errors keep their meaning. An error in a later group goes through err_v as before. update_time marks ERROR, and the ERROR message carries the current group's fresh jobg_begin_time_s and job_s. The process then exits. Groups that already finished have sent their END, so the messages describe what really happened. The authority rule is now applied to every group, not just the first, because it sits at the top of job_group_v. A later row with a MENU1 below '5' ends the run at that group with "menu1<'50'".

Under ONE and TRACE each group runs only its first matching step, since the per-step break in batch mode still leaves only the current group's loop. That follows from the option's existing meaning and needs no special handling. fin_v's client message uses time_job_s "06-30" and z_p.job_s. After several groups that is the last group's name, because each group's END block restores job_s to jobg_s, which now holds the current group.

The header comment is corrected to say that every job found for the time runs in turn, and s_time_a gets a doc saying that each row runs as its own job group. The "(8) JOB NAME" comment and the comment above the time-table query now describe several rows, at least one required, in menu order. The comment in the step loop about ONE/TRACE versus CGI stays true per group. So does the comment on the END block about restoring the group name.

A test should pin down several cases. It should schedule two time-table rows for one HH:MM, run with "/" in batch, and check that both groups' START/STOP logs and both END messages appear in SYSTEM_MENU0/1/2 order. It should check that the second group does not rerun the first group's steps. It should check that a single row gives the same log and messages as before, and that no row still fails with "TIME (hh:mm) Error". A case where the second row's MENU1 starts below '5' should show the first group finishing with END and the run then ending with ERROR on the second group.

@@ -1,6 +1,7 @@
 /*
  * Entry point for batch and CGI runs that execute job steps listed in the _I_MENU_TABLE, where the
- * job can instead be looked up by hour and minute in the _I_TIME_TABLE. main reads positional
+ * job can instead be looked up by hour and minute in the _I_TIME_TABLE, every job found there for
+ * that time being run in turn. main reads positional
  * arguments into the shared ii_z_l and ii_z_mt_l objects and the static fields below. It then
  * checks the system option file, queries the menu rows, and for each row reads, fetches and runs
  * the program section "BEGIN". Outside CGI it also logs START/STOP and sends BEGIN/END messages.
@@ -17,7 +18,15 @@
  * SYSTEM_SECURITY), which the job loop walks in steps of 3.
  */
 static ArrayList<String> s_menu_a = new ArrayList<String>();
+/**
+ * Job names read from the _I_TIME_TABLE for HH and MM under "/", one string per row in
+ * SYSTEM_MENU0, SYSTEM_MENU1, SYSTEM_MENU2 order; each row runs as its own job group.
+ */
 static ArrayList<String> s_time_a = new ArrayList<String>();
+/**
+ * 1 until the BEGIN message of the current job group is sent; set again for each group.
+ */
+static int begin_send_i;
 static int i;
 static int rc;
 /**
@@ -66,8 +75,8 @@
   time_job_s = "??-??";
   net_send_s = "End";
   w_err_s = "";
-  // BEGIN message is sent only once
-  int begin_send_i = 1;
+  // BEGIN message is sent once per job group
+  begin_send_i = 1;
   // Taken once at the start, so the END and ERROR messages report when the whole run began rather
   // than when the current step began.
   z_mt_n.jobg_begin_time_s = z_p.date_time_s(z_p.date_time_now_s(), 0); 
@@ -200,24 +209,26 @@
     z_p.mm_s = z_p.upper_s(z_p.at_s(z_p.s_arg_a, 7));
   }
   
-  // (8) JOB NAME (MENU0+MENU1+MENU2+MENU3, or "/" to read it from the time table by HH/MM)
+  // (8) JOB NAME (MENU0+MENU1+MENU2+MENU3, or "/" to read them from the time table by HH/MM)
   if (8 < z_p.count_s_i(z_p.s_arg_a)) {
 
-    // With "/" the job is the time-table row matching HH and MM, and it must be the only such row;
-    // under TEST, rows marked TEST also match.
+    // With "/" the jobs are the time-table rows matching HH and MM, in menu order, and at least one
+    // must exist; under TEST, rows marked TEST also match. The first one is parsed here, the others
+    // run after it as further job groups.
     if (z_p.e2s_b(z_p.at_s(z_p.s_arg_a, 8), "/")) {
       work_s = "SELECT "+z_mt_n.db_n.cl_s+"SYSTEM_MENU0"+z_mt_n.db_n.c_s+"SYSTEM_MENU1"+
                z_mt_n.db_n.c_s+"SYSTEM_MENU2"+z_mt_n.db_n.cr_s+" FROM "+
                z_mt_n.sql_n.m_real_dbo_zzzzzz_s()+"_I_TIME_TABLE WHERE SYSTEM_HH='"+
                sql_literal_s(z_p.hh_s)+"' AND  SYSTEM_MIN='"+sql_literal_s(z_p.mm_s)+"' AND SYSTEM_TEST IN(' '"+
                (z_p.e2s_b(z_p.test_s, "TEST") ? ",'TEST')" : ")")+
-	       " AND Z_CANCEL=' '";
+	       " AND Z_CANCEL=' '"+
+               " ORDER BY SYSTEM_MENU0,SYSTEM_MENU1,SYSTEM_MENU2";
       if (0 != z_mt_n.sql_n.sql_dbo_zzzz2(s_time_a, work_s)) {
         z_p.job_s = "????????";
         err_v();
         return;
       }
-      if (1 != z_p.db_record_cnt) {
+      if (0 == z_p.db_record_cnt) {
         z_p.job_s = "????????";
         z_p.err_s = "TIME ("+z_p.hh_s+":"+z_p.mm_s+") Error";
         err_v();
@@ -230,36 +241,7 @@
 
     }
 
-    i = z_p.length(z_p.at_s(z_p.s_arg_a, 8));
-
-    // The first four characters are MENU0, and shorter names are left-padded with Z, so "AB"
-    // becomes "ZZAB". "ACCT102030" gives ACCT, 10, 20 and 30, while "ACCT1020" leaves MENU3 blank
-    // and sw_menu3_b false.
-    if (3 < i) {
-      menu0_s = z_p.upper_s(z_p.substring3_s(z_p.at_s(z_p.s_arg_a, 8), 0, 4));
-    }
-    else if (3 == i) {
-      menu0_s = "Z"+z_p.upper_s(z_p.at_s(z_p.s_arg_a, 8));
-    }
-    else if (2 == i) {
-      menu0_s = "ZZ"+z_p.upper_s(z_p.at_s(z_p.s_arg_a, 8));
-    }
-    else if (1 == i) {
-      menu0_s = "ZZZ"+z_p.upper_s(z_p.at_s(z_p.s_arg_a, 8));
-    }
-
-
-    if (5 < i)
-      menu1_s = z_p.upper_s(z_p.substring3_s(z_p.at_s(z_p.s_arg_a, 8), 4, 2));
-    if (7 < i)
-      menu2_s = z_p.upper_s(z_p.substring3_s(z_p.at_s(z_p.s_arg_a, 8), 6, 2));
-    if (9 < i) {
-      menu3_s = z_p.upper_s(z_p.substring3_s(z_p.at_s(z_p.s_arg_a, 8), 8, 2));
-      sw_menu3_b = true;
-    }
-
-    // Beginning JOB 
-    z_mt_n.jobg_job_s = z_p.at_s(z_p.s_arg_a, 8);
+    job_name_v(z_p.at_s(z_p.s_arg_a, 8));
   }
   
 // Option
@@ -328,6 +310,38 @@
     return;
   }
 
+  // Job groups: the named job first, then under "/" each further time-table row for HH and MM,
+  // each with its own BEGIN/START/STOP/END. An error in any group ends the whole run.
+  job_group_v();
+  for (int t = 1; t < z_p.count_s_i(s_time_a); t++) {
+    // ONE and TRACE leave the step loop before its close, so the next group starts closed here
+    z_mt_n.read_write_all_close_v();
+
+    job_name_v(z_p.at_s(s_time_a, t));
+    jobg_s = z_p.job_s = menu0_s+menu1_s+menu2_s+menu3_s;
+    z_mt_n.jobg_begin_job_s = "";
+    z_mt_n.jobg_begin_menu_s = "";
+    z_mt_n.jobg_begin_time_s = z_p.date_time_s(z_p.date_time_now_s(), 0);
+    begin_send_i = 1;
+    if (z_p.e2s_b(opt_s, "TRACE") || z_p.e2s_b(z_p.test_s,"TEST")) {
+      z_mt_n.trace_v(0, "TIME_TRACE("+z_p.job_s+")");
+    }
+    job_group_v();
+  }
+
+  // CGI
+  if (0 != z_p.sw_cgi) {
+    if (z_p.e4s_b(z_p.menu_security_s,"J","P","A")) {
+      z_mt_n.cgi_n.form_v("");
+    }
+  }
+
+  fin_v();
+  return;
+}
+
+// One job group: authority, menu table read and its steps, then (batch) the END message
+static void job_group_v() {
   // Authority
   if (z_p.at_s_c(menu1_s, 0) < '5') {
     // A MENU1 whose first character is below '5' is refused, so "40" fails and "50" passes.
@@ -336,7 +350,8 @@
     return;
   }
 
-  // Menu table read
+  // Menu table read (a later group must not see the rows of the one before)
+  s_menu_a.clear();
   work_s = "SELECT SYSTEM_MENU3,SYSTEM_MENU,SYSTEM_SECURITY FROM "+
            z_mt_n.sql_n.m_real_dbo_zzzzzz_s()+"_I_MENU_TABLE WHERE SYSTEM_LANG='"+
            sql_literal_s(z_p.lang_s)+"' AND SYSTEM_MENU0='"+sql_literal_s(menu0_s)+"' AND  SYSTEM_MENU1='"+
@@ -452,15 +467,45 @@
 
     z_p.err_s = "";
   }  
-  // CGI
-  else {
-    if (z_p.e4s_b(z_p.menu_security_s,"J","P","A")) {
-      z_mt_n.cgi_n.form_v("");
-    }
-  }
-
-  fin_v();
-  return;
+}
+
+// Job name --> MENU0..MENU3 and sw_menu3_b, and the beginning job of the group
+static void job_name_v(String name_s) {
+  menu0_s = "????";
+  menu1_s = "??";
+  menu2_s = "??";
+  menu3_s = "  ";
+  sw_menu3_b = false;
+
+  i = z_p.length(name_s);
+
+  // The first four characters are MENU0, and shorter names are left-padded with Z, so "AB"
+  // becomes "ZZAB". "ACCT102030" gives ACCT, 10, 20 and 30, while "ACCT1020" leaves MENU3 blank
+  // and sw_menu3_b false.
+  if (3 < i) {
+    menu0_s = z_p.upper_s(z_p.substring3_s(name_s, 0, 4));
+  }
+  else if (3 == i) {
+    menu0_s = "Z"+z_p.upper_s(name_s);
+  }
+  else if (2 == i) {
+    menu0_s = "ZZ"+z_p.upper_s(name_s);
+  }
+  else if (1 == i) {
+    menu0_s = "ZZZ"+z_p.upper_s(name_s);
+  }
+
+  if (5 < i)
+    menu1_s = z_p.upper_s(z_p.substring3_s(name_s, 4, 2));
+  if (7 < i)
+    menu2_s = z_p.upper_s(z_p.substring3_s(name_s, 6, 2));
+  if (9 < i) {
+    menu3_s = z_p.upper_s(z_p.substring3_s(name_s, 8, 2));
+    sw_menu3_b = true;
+  }
+
+  // Beginning JOB
+  z_mt_n.jobg_job_s = name_s;
 }
 
 // Quote doubling for values placed inside SQL string literals
